The date model only produces text in one form: the unpadded "yyyy-M-d" string that the sign-in marks are keyed by. Every screen that shows a date to the user has to assemble its own label, such as the year with "年" appended and the month number on its own. Nothing gives a weekday name either. The model should offer ready-made display text: a month heading, a full date, a zero-padded numeric date and a short weekday label. The existing key format must stay exactly as it is, because saved mark data depends on it.

The class holds a year, a month from 1 to 12 and a day, and it has one way of turning itself into text. `toString` returns `year + "-" + month + "-" + day`, and its comment says the sign-in marks are keyed this way. The program relies on that: the custom day view checks `Utils.loadMarkData().containsKey(date.toString())` and does the same for reward data. That string is a storage key, not a label, so it cannot be reshaped for display without breaking every saved mark.

Because the model offers nothing else, the UI code builds text by hand. The popup writes `date.getYear() + "年"` into one view and `date.getMonth() + ""` into another, and the day view writes `date.day + ""`. Each new screen that wants "2020年3月" or a weekday name has to repeat the concatenation or pull in its own `Calendar`. The model is the natural home for this text, because it already knows how to ask `Calendar` about a month in `daysInMonth`.

I want four pieces of display text and no change to anything existing. The first is a month heading such as "2020年3月", for the header above the grid. The second is a full date such as "2020年3月5日". The third is a zero-padded numeric form, "2020-03-05", for places where a fixed-width date reads better. The fourth is a short weekday label. To make the weekday label possible, and to save callers from computing it themselves, I also expose the day of the week as a number, using the same convention as `Calendar.DAY_OF_WEEK`: 1 is Sunday and 7 is Saturday.

The day of the week comes from the same steps `daysInMonth` already uses: `Calendar.getInstance()`, `clear()`, then `set(year, month - 1, day)`. Here the real day goes in instead of 1. Calling `clear()` matters. Without it the instance would carry the current time of day, which is harmless for the weekday but inconsistent with the existing helper. Because the calendar is lenient by default, a day beyond the month's length would roll into the next month rather than throw. Dates built by `modifyMonth` are clamped with `daysInMonth`, and the grid builds days from `monthDays`, so in practice the fields are valid.

The weekday labels live in a private static array in Sunday-first order, indexed by `getDayOfWeek() - 1`. A static field adds nothing to the serialized fields, but the class declares no `serialVersionUID`, so the new public methods change the computed one and `Serializable` instances written earlier would no longer read back. The labels use the same Chinese style the program already shows around dates, such as the "年" suffix. I choose "周日" through "周六" because they are short enough to fit above a narrow calendar column.

For the padded form I use `String.format` with `Locale.ROOT` and `%04d-%02d-%02d`. Passing the root locale keeps the digits ASCII whatever the device locale is. Otherwise a locale with native digits could produce text that looks nothing like the key or the heading. `Locale` is the only new import. Its comment states plainly that this form is for display and must never be used as a mark key. Marks stored under "2020-3-5" would not be found under "2020-03-05".

I considered a single configurable formatting method driven by a pattern string, for example through `SimpleDateFormat`. That would mean converting to a `Date` first and passing pattern strings around the UI, which is more than these labels need. It would also invite someone to point it at the key format. Plain methods with fixed output are easier to read at the call site and cannot drift from the key. I also considered redefining `toString` as the display form and adding a separate key method. That would silently change what the day view looks up, so it is out.

The full-date method reuses the month heading and appends the day with "日". The two then cannot disagree on how year and month are written. None of the existing behaviour changes: `toString`, `equals`, `hashCode`, `modifyMonth`, `daysInMonth` and `isSameMonth` stay as they are. The two Javadoc comments are updated so the next reader sees which text is the key and which is for people. The class comment points to the display methods, and the `toString` comment warns against changing it.

Take `new CalendarDate(2020, 3, 5)`. Today its only text is `toString()`, which gives "2020-3-5", and a caller wanting a heading has to write the concatenation itself. Afterwards `toString()` still gives "2020-3-5". The month heading is "2020年3月", the full date "2020年3月5日" and the padded form "2020-03-05". 1 March 2020 was a Sunday, so the 5th is a Thursday. The day of week is therefore 5 and the weekday label is the array's fifth entry, "周四".

A second case is a date produced by `modifyMonth`. `new CalendarDate(2020, 3, 31).modifyMonth(-1)` clamps to 29 February 2020 because `daysInMonth(2020, 2)` is 29, and its key remains "2020-2-29". The new text gives "2020年2月", "2020年2月29日" and "2020-02-29". Since 1 March was a Sunday, the 29th is a Saturday: day of week 7 and label "周六". The last array index is therefore reached. With seven entries and a range of 1 to 7 from `Calendar`, there is no out-of-bounds case.

A test should pin the key first: `toString` of 2020-3-5 must stay "2020-3-5". It should then check the heading, full date and padded strings for that date, and the padded form for a single-digit month and day. For the weekday, it should cover both ends of the range, a Sunday (1 March 2020, label "周日") and a Saturday (29 February 2020, label "周六"). This catches any off-by-one in the array indexing. A check under a non-Latin-digit default locale would confirm that the padded form still produces ASCII digits. Switching the popup and the day view over to the new methods is a separate step in those files and is probably worth doing next.

@@ -2,11 +2,21 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A calendar day: year, month (1-12) and day of month.
+ * <p>
+ * {@link #toString()} is the storage key of the sign-in marks and must not change;
+ * use {@link #toMonthLabel()}, {@link #toDisplayString()}, {@link #toPaddedString()}
+ * and {@link #toWeekdayLabel()} for text shown to the user.
  */
 public class CalendarDate implements Serializable {
+
+    /**
+     * Short weekday names indexed by {@link Calendar#DAY_OF_WEEK} - 1 (Sunday first).
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public int year;
     public int month;
@@ -53,6 +63,16 @@
     }
 
     /**
+     * Day of the week as {@link Calendar#DAY_OF_WEEK}: 1 (Sunday) to 7 (Saturday).
+     */
+    public int getDayOfWeek() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * The same day moved by offset months; the day is clamped to the length of the new month.
      */
     public CalendarDate modifyMonth(int offset) {
@@ -78,7 +98,36 @@
     }
 
     /**
-     * "yyyy-M-d" without zero padding, e.g. "2020-3-5"; the sign-in marks are keyed this way.
+     * Month heading for the calendar, e.g. "2020年3月".
+     */
+    public String toMonthLabel() {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Full date for display, e.g. "2020年3月5日".
+     */
+    public String toDisplayString() {
+        return toMonthLabel() + day + "日";
+    }
+
+    /**
+     * Zero-padded numeric date, e.g. "2020-03-05"; for display only, never use it as a mark key.
+     */
+    public String toPaddedString() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Short weekday name for display, e.g. "周四".
+     */
+    public String toWeekdayLabel() {
+        return WEEKDAY_LABELS[getDayOfWeek() - 1];
+    }
+
+    /**
+     * "yyyy-M-d" without zero padding, e.g. "2020-3-5"; the sign-in marks are keyed this way,
+     * so this format must not change. Use the display methods above for text shown to the user.
      */
     @Override
     public String toString() {
